A pre-search returns a key for every message that matches, in every folder. With a broad term on a large mailbox this means fetching the UID and date of thousands of hits, even when the caller only wants the most recent few per folder. Let a caller optionally set a maximum number of hits per folder. When a folder has more, keep its most recently added matches and spend no UID and date fetch on the others. Reject a maximum below one. Searches with different maximums must not count as equal. Callers that set no maximum get the same keys as today.

The pre-search runs one term in each folder and then calls fetchUidAndDate on the whole array that imapFolder.search returns. Nothing sits between the two steps, so the fetch grows with the number of hits, and the loop after it walks every one of them. PreSearchParams carries only a term and a folder list, so a caller who wants just the recent matches has no way to say so. The search itself yields little more than message handles; it is the fetch and the keys that scale with a broad term.

The cap therefore belongs between search and fetchUidAndDate. Cutting the finished key list would be simpler to write, but by then the UID and date of every hit have already been requested, which is the cost I want to avoid. Cutting the array first means the fetch and the key loop both see only the messages that are kept, and neither has to change.

I considered one cap over all folders and decided against it. To choose the best hits across folders I would need something comparable between them, and the dates only arrive with the fetch. The merged list is sorted by the natural order of ImapMessageKey, and whether that puts new messages first still has to be checked, so trimming its head or tail could keep the wrong end. A cap per folder needs no such knowledge, and it suits a command that works folder by folder.

Inside one folder I can rank hits without fetching anything, because each Message already knows its message number. IMAP numbers messages in the order in which they were added to the folder, so the highest numbers are the latest additions. That is not quite the same as the newest date: an old message moved into the folder yesterday has a high number. I accept that, and the wording on the constructor speaks of message numbers so that it promises nothing about dates.

I do not want to rely on the search result arriving in ascending order. Servers usually answer that way, but the protocol does not guarantee it. So when there are more hits than the cap, keepLatest sorts a clone of the array by getMessageNumber and copies the tail. It leaves the array it was given alone. When the hits fit within the cap it returns that very array, without sorting, so an unlimited search passes exactly the same messages in the same order to the fetch as it does now.

Take a folder where the term matches messages 3, 8, 15, 21 and 40. Today all five go to fetchUidAndDate and five keys come out. With a cap of 2, the array has length 5, which is greater than 2, so the copy runs from index 3 to 5 and only 21 and 40 are fetched. If the server lists the same hits as 40, 3, 21, 8, 15, the present lines still fetch all five, and the new ones still settle on 21 and 40 because of the sort. With a cap of 5 or more the length check returns the array untouched.

For callers, the two-argument constructor stays and passes Integer.MAX_VALUE as the cap. No array can be longer than that, so the early return always applies and no separate flag for an unlimited search is needed. ImapSearchPipelineCommand builds its parameters from a term and a folder list, so it keeps compiling and keeps getting every match. A caller that wants the cap uses a three-argument constructor with the number last.

A cap of zero or less makes no sense here. Zero would run a search on the server only to throw its result away, and a negative number would give a start index beyond the array length, so the copy would fail far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the error appears where the wrong number is supplied. The two-argument path can never trigger it.

The equality of PreSearchParams has to follow. At present equals compares the term and then the folders. If the cap were left out, a search limited to 20 hits and an unlimited one over the same term and folders would be equal, and whatever compares parameters to decide that two commands are the same, as the command base class probably does, could hand a shortened result to a caller who wants everything. So equals also compares the cap, and hashCode mixes it in. Two instances built without a cap both hold Integer.MAX_VALUE, so they are equal in exactly the cases where they are today. Their hash values become different numbers, which matters only to code that stores them, and a hash is not meant for that.

Some text goes stale as well. The header says that a key is returned for every match and that UIDs and dates are fetched for the hits; both hold only without a cap. The comment above the fetch and the one on PreSearchParams need the same care. The comparator is an anonymous class rather than a lambda, since the diamond operator here only proves Java 7 and I do not want to raise the language level for one comparison. It needs one more import.

Tests should pin down the selection first: five hits in scrambled order with a cap of 2 must send only the two highest message numbers to the fetch. A second case with as many hits as the cap should show that all are kept, and a third should use the two-argument constructor and get every match. On the parameters, the same term and folders with caps of 20 and 50 must be unequal, equal caps must give equal hash codes, and a cap of 0 must throw while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs one IMAP search term over a list of folders and returns a key for every match, sorted
- * across all folders. searchAllFolders visits the folders in list order and checks for
- * cancellation before each one. searchFolder opens each selectable folder read-only, runs the
- * search and fetches only UIDs and dates for the hits. It wraps each hit with its folder in an
- * ImapMessageKey, the key type that ImapSearchCommand takes as input.
+ * Runs one IMAP search term over a list of folders and returns a key for every match, or for the
+ * latest matches of each folder if PreSearchParams sets a maximum. The keys are sorted across all
+ * folders. searchAllFolders visits the folders in list order and checks for cancellation before
+ * each one. searchFolder opens each selectable folder read-only, runs the search, drops the hits
+ * above the maximum and fetches only UIDs and dates for the rest. It wraps each remaining hit with
+ * its folder in an ImapMessageKey, the key type that ImapSearchCommand takes as input.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.mail.Folder;
@@ -60,9 +62,12 @@
         } else {
             try {
                 imapFolder.open(Folder.READ_ONLY);
-                Message[] preMessages = imapFolder.search(term);
-                // Only UID and date are fetched for the hits; the full message content is not
-                // fetched here.
+                // Hits above the maximum are dropped before the fetch, so nothing more is
+                // requested for them.
+                int maxHits = ((PreSearchParams) getParams()).maxHitsPerFolder;
+                Message[] preMessages = keepLatest(imapFolder.search(term), maxHits);
+                // Only UID and date are fetched for the remaining hits; the full message content
+                // is not fetched here.
                 fetchUidAndDate(imapFolder, preMessages);
                 collection = new ArrayList<>();
                 for (Message message : preMessages) {
@@ -76,15 +81,51 @@
     }
 
     /**
-     * equals and hashCode use the term and the folder list, and need both to be non-null.
+     * Returns the maxHits messages with the highest message numbers, which are the ones added to
+     * the folder last. Returns the given array itself if it is not longer than that.
+     */
+    private static Message[] keepLatest(Message[] messages, int maxHits) {
+        if (messages.length <= maxHits) {
+            return messages;
+        }
+        // The order of a search response is up to the server, so sort before cutting.
+        Message[] sorted = messages.clone();
+        Arrays.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message left, Message right) {
+                return Integer.compare(left.getMessageNumber(), right.getMessageNumber());
+            }
+        });
+        return Arrays.copyOfRange(sorted, sorted.length - maxHits, sorted.length);
+    }
+
+    /**
+     * equals and hashCode use the term, the folder list and the maximum number of hits per folder.
+     * The term and the folder list need to be non-null.
      */
     public static class PreSearchParams {
         private final SearchTerm term;
         private final List<MailBoxFolder> folders;
+        private final int maxHitsPerFolder;
 
+        /**
+         * Searches without a maximum: every hit of every folder is kept.
+         */
         public PreSearchParams(SearchTerm term, List<MailBoxFolder> folders) {
+            this(term, folders, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps at most maxHitsPerFolder hits of each folder, those with the highest message
+         * numbers. The maximum must be at least 1.
+         */
+        public PreSearchParams(SearchTerm term, List<MailBoxFolder> folders, int maxHitsPerFolder) {
+            if (maxHitsPerFolder < 1) {
+                throw new IllegalArgumentException("maxHitsPerFolder must be at least 1: " + maxHitsPerFolder);
+            }
             this.term = term;
             this.folders = folders;
+            this.maxHitsPerFolder = maxHitsPerFolder;
         }
 
         @Override
@@ -95,7 +136,7 @@
             } else if (o != null && getClass() == o.getClass()) {
                 PreSearchParams that = (PreSearchParams) o;
                 if (term.equals(that.term)) {
-                    result = folders.equals(that.folders);
+                    result = maxHitsPerFolder == that.maxHitsPerFolder && folders.equals(that.folders);
                 }
             }
             return result;
@@ -105,6 +146,7 @@
         public int hashCode() {
             int result = term.hashCode();
             result = 31 * result + folders.hashCode();
+            result = 31 * result + maxHitsPerFolder;
             return result;
         }
     }
